When a page opens one of our script-driven alerts, it learns the outcome only when the user taps a button. If the user leaves the alert with the back key or by touching outside it, no callback reaches the page. The page is then left waiting, for example with a form half-submitted or a spinner still running. Pages should be able to name a callback to run when the user cancels the alert this way. Pages that name none must behave exactly as they do now.

The bridge method `show` builds an `AlertDialog.Builder` on the UI thread. It sets an optional title and an optional HTML message. The last label becomes the positive button and, when there are two labels, index 0 becomes the negative button. Each button's click listener posts `WebViewLoadEvent.asJsFunction(callbacks[i])` on the bus. That is the only way the page hears anything back. Nothing is registered for cancellation, so an `AlertDialog` closed with the back key or an outside touch just goes away. The page's script keeps waiting for a callback that never comes.

This is a gap in what the page can express, not a crash. So the fix belongs in the bridge: the page says what to run on cancel, and the bridge posts it the same way it posts button callbacks. The other option the code suggests is to make the dialog non-cancelable, so users must press a button. That takes the back key away from users, and pages never asked for it. Some pages probably treat a cancel as a plain "no", which a callback lets them do.

I keep the existing four-argument `show` exactly as it is for callers. It becomes a thin delegate that passes a null cancel callback. Next to it sits a five-argument `show` carrying the original body plus the new parameter. The Android bridge picks between methods of the same name by argument count, so scripts calling `seDialog.show(title, message, callbacks, labels)` keep reaching the old form. Scripts that add a fifth string reach the new one. Existing calls keep compiling and behaving the same, including the two-label call with empty title and message, and the three-label call that only logs. I don't change the meaning of the `callbacks` array, for example by appending a cancel entry. A page passing an extra element today would then suddenly get a cancel behaviour it never asked for.

Inside the runnable, after the buttons are set, I register a `DialogInterface.OnCancelListener` on the builder. I only do this when `TextUtils.isEmpty(cancelCallback)` is false. The listener posts `WebViewLoadEvent.asJsFunction(cancelCallback)` on the same `MainThreadBus` the button listeners use, so all outcomes travel the same path. Null and empty strings are both treated as "no callback", like the title and message checks just above. The listener is attached before `builder.show()`, so the shown dialog carries it.

Edge cases. A button press dismisses the dialog but does not cancel it, so `onCancel` does not fire after a button callback and the page never gets two outcomes for one dialog. The bridge's own `dismiss()` calls `alert.dismiss()`, which is also not a cancel, so a page closing its own dialog is not told it was cancelled. I note this in the comment on `dismiss()`, so the two closing paths are not confused. If `show` is called twice, the earlier dialog keeps its own listener and its own cancel callback. That matches how each dialog already keeps its own button listeners, even though only the latest is held in `alert`.

The three-label branch still logs and shows nothing. The new callback can never be posted there, because no dialog exists to cancel. I extend that comment so nobody expects a cancel callback from a rejected call. The class comment also gets a sentence about cancelling, since it currently says button presses are the only thing posted on the bus.

For example, take `show("T", "M", ["no", "yes"], ["No", "Yes"])` followed by the back key. Today nothing is posted. Under the new lines the four-argument form delegates with null, so still nothing is posted. With `show("T", "M", ["no", "yes"], ["No", "Yes"], "onCancel")` and the back key, the new lines post `asJsFunction("onCancel")`. Tapping "Yes" on that same dialog posts `asJsFunction("yes")` only. With a fifth argument of `""` it behaves like the four-argument form.

A test should pin down four things. Cancelling a dialog shown with a cancel callback posts exactly that callback once. Cancelling one shown with the four-argument form posts nothing. Pressing a button on a dialog with a cancel callback posts only the button's callback. Calling the bridge's `dismiss()` posts nothing. The existing tests, like the three-label call that shows no dialog and the background-thread call, should keep passing unchanged, since they go through the four-argument form.

I need no new imports: `DialogInterface` and `TextUtils` are already imported, and `OnCancelListener` is nested in `DialogInterface`. The new method carries `@JavascriptInterface`, because without it the bridge would not expose the five-argument form to scripts at all.

@@ -18,7 +18,8 @@
 
 /**
  * Alert driven by page scripts, with one or two buttons. Each button posts the matching script
- * callback on the bus.
+ * callback on the bus. A page may also name a callback to be posted when the user cancels the
+ * alert without pressing a button, for example with the back key or a touch outside it.
  */
 public class Dialog {
     public static final String JS_INTERFACE_NAME = "seDialog";
@@ -34,11 +35,23 @@
 
     @JavascriptInterface
     public void show(final String title, final String message, final String[] callbacks, final String[] buttonLabels) {
+        // Without a cancel callback, cancelling the dialog stays silent towards the page.
+        show(title, message, callbacks, buttonLabels, null);
+    }
+
+    /**
+     * Shows the dialog like the four-argument form. When the user cancels it without pressing a
+     * button, cancelCallback is posted on the bus. A null or empty cancelCallback posts nothing.
+     */
+    @JavascriptInterface
+    public void show(final String title, final String message, final String[] callbacks, final String[] buttonLabels,
+                     final String cancelCallback) {
         // callbacks is indexed in parallel with buttonLabels, so it must hold at least as many
         // entries.
         final int numOfButtons = buttonLabels.length;
 
-        // Callers must pass one or two labels. More than two only logs, and no dialog is shown.
+        // Callers must pass one or two labels. More than two only logs, and no dialog is shown, so
+        // no button or cancel callback is ever posted for such a call.
         if (numOfButtons > 2) {
             Log.e(JS_INTERFACE_NAME, "Unsupported number of buttons");
         } else {
@@ -81,6 +94,18 @@
                         });
                     }
 
+                    // The back key or a touch outside the dialog cancels it without a button press.
+                    // A button press dismisses without cancelling, so the page gets one outcome.
+                    if (!TextUtils.isEmpty(cancelCallback)) {
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            public void onCancel(DialogInterface dialog) {
+
+                                bus.post(WebViewLoadEvent.asJsFunction(cancelCallback));
+                            }
+                        });
+                    }
+
                     // Only the latest dialog is kept for dismiss(). A second show replaces the
                     // reference without closing the earlier dialog.
                     alert = builder.show();
@@ -99,7 +124,8 @@
 
     @JavascriptInterface
     public void dismiss() {
-        // Nothing happens when no dialog has been shown yet.
+        // Nothing happens when no dialog has been shown yet. Closing the dialog here is not a
+        // cancel, so no cancel callback is posted.
         if (alert != null) {
             alert.dismiss();
         }
